BannerPrinterA writes one fixed line from 27 numbered printers, and each of them carries its own copy of the text and of the statement that prints it. Changing the text, or how it is written, means making the same correction 27 times, and a missed copy would go unnoticed until somebody happened to call that printer. Please rework the class so that the text and the printing each live in a single place. Callers must notice nothing: the same method names and parameters, the same line on standard output, and the labels still ignored.

The class offers printLabel01 through printLabel27, all public, static and taking a String[] called labels. Each body consists of one statement, a System.out.println of the literal Ahudbc4969. The literal therefore stands in the class 27 times, and so does the choice of stream and the choice of println over print. Nothing links these copies except that somebody typed them alike.

That is the real weakness here. Suppose the banner has to change and the person doing it misses printLabel19. The class still compiles, 26 printers write the new text and one writes the old one. Nothing in the output says which method produced a line, so the stray text would be awkward to trace back. The same applies to the manner of writing: if the line should ever go out differently, the rule has to be applied 27 times over.

I want one constant for the text and one private method that writes it, with each numbered printer reduced to a call of that method. I call them BANNER and printBanner, which follows the class name. After that, a new text is a matter of one line, and a new way of printing is a matter of one method body. No printer can drift from the others, because none of them holds anything of its own any more.

A constant alone would be the smaller step, with 27 println statements all naming it. That cures the repeated text but leaves the repeated printing, and every method body has to be touched anyway. Since the cost is the same, I prefer to settle both in one go. The opposite half measure, a shared method with the literal inside it, would work too, but a named constant at the top of the class is where a maintainer looks first when the wording has to change.

Another route would be to let printLabel02 and the rest call printLabel01. It needs no new member, but it makes one numbered printer special without saying so, and anyone who later alters printLabel01 for its own sake would alter all the others by accident. Folding the 27 methods into one that takes a number is out of the question as a replacement, because the existing names are public and code elsewhere probably calls some of them. They all have to stay, with the signatures they have.

The shared method takes no parameter. The printers never read labels, so handing the array on would only suggest that it matters. It also keeps the promise above printLabel01 that the argument cannot cause an exception. The constant and the method are both private, so the public face of the class does not grow. As the class is not final, a subclass may exist somewhere; a private static method is not inherited, so it cannot clash with a method of the same name there.

Take printLabel05(null) as an example. Under the present lines it goes straight to println and writes Ahudbc4969 followed by the line separator. Under the new lines it calls printBanner, which passes BANNER, holding the same ten characters, to println, and the output is again Ahudbc4969 and the line separator. The null is not looked at in either case.

As a second example, calling printLabel13(new String[] {"x"}) and then printLabel27(new String[0]) gives two identical lines today, one per call, with no trace of the x. With the shared method there are still two calls of println, one for each printer, so there are still two identical lines in the order of the calls. Nothing is gathered up or suppressed between them.

One detail deserves care, namely the moment at which the stream is chosen. Today each printer reads System.out when it is called, so a program that redirects output with System.setOut sees the banner on the new stream from the next call on. I keep that by reading System.out inside printBanner. Holding the stream in a field beside the constant would look tidy, but it would freeze whichever stream was in place when the class was loaded, and a redirect made later would be ignored.

The comments have to follow. The one at the top says that all the methods have the same body and that the class holds no fields, and the class comment also begins with having no fields. Both stop being true once the constant exists, so I reword them to speak of a shared private method and of a constant that never changes. The conclusion they draw, that calls may come in any order and any number, still holds, because a constant is not changing state. The remark about println adding the separator belongs with the println itself, so it moves from printLabel01 into the shared method.

What could anyone still observe? A stack trace taken inside println would show one more frame, and code that lists declared members by reflection would find one more method and one field. I regard neither as something a caller rests on, though a reflective scan elsewhere in the program would be worth a quick check. Performance is no argument either way, since writing to the stream outweighs one extra static call by far.

A test should replace System.out with a stream over a byte array, call each of the 27 printers, and compare what arrives with Ahudbc4969 plus the platform's line separator, restoring the old stream afterwards. It should pass null to at least one printer and a filled array to another, and call one printer twice to pin down two lines. Swapping the stream between two calls would also guard the late reading of System.out. The expected text should be spelled out in the test, so that an accidental change of the constant is caught.

@@ -1,72 +1,88 @@
 /*
- * Prints one fixed line to standard output from any of 27 static methods that all have the same
- * body. Every method ignores its String[] argument, and the class holds no fields, so the methods
- * share no state and can be called in any order or any number of times.
+ * Prints one fixed line to standard output from any of 27 static methods that all hand over to the
+ * same private method. Every public method ignores its String[] argument, and the only field is a
+ * constant, so the methods share no changing state and can be called in any order or any number of
+ * times.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * With no fields and only static methods, nothing needs an instance; callers reach each printer
- * through the class name.
+ * With a single constant and only static methods, nothing needs an instance; callers reach each
+ * printer through the class name.
  */
 public class BannerPrinterA {
+
+    /**
+     * The one line that every printer writes. The text is kept here alone, so changing it cannot
+     * leave one of the printers behind with the old wording.
+     */
+    private static final String BANNER = "Ahudbc4969";
+
+    /**
+     * Writes the banner for all of the numbered printers. It takes no argument because none of them
+     * reads its labels. System.out is read on every call, so a stream set with System.setOut is
+     * used from the next call on.
+     */
+    private static void printBanner() {
+        // println adds the line separator after the text, so each call writes exactly one line;
+        // two calls write it twice.
+        System.out.println(BANNER);
+    }
 
     /**
      * The labels array is never read, so null, an empty array or any contents give the same single
      * line and cannot cause an exception here.
      */
     public static void printLabel01(String[] labels) {
-        // println adds the line separator after the literal, so each call writes exactly one line;
-        // two calls write it twice.
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     /**
@@ -74,59 +90,59 @@
      * show which of the 27 methods ran.
      */
     public static void printLabel14(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Ahudbc4969");
+        printBanner();
     }
 
 }
